When a host lookup fails, the resolver stores the record to expire six seconds later, and does so however many times in a row that host has failed. A host that stays unresolvable is therefore asked for about every six seconds for as long as the app runs, which costs battery and traffic and adds load to a service that may already be struggling. Repeated failures of the same host should be spaced further and further apart, up to five minutes. The first failure should still wait six seconds, and a host that resolves again should start over from there.

The weakness is in retryLater. It takes the current time, adds a fixed RETRY_INTERVAL of 1000 * 6 ms, and stores a copy of the failed record with that expiry. Nothing in the method knows whether this is the first failure or the fiftieth. As the class comment says, the cache listener feeds changed records back into resolveIfNeeded, so an expired copy probably leads to another lookup, another failure and another six-second copy. The loop has no brake.

Six seconds is a good answer to a brief glitch, so I want to keep it for the first failure and only stretch what follows. Doubling does this with very little state: the waits run 6, 12, 24, 48, 96 and 192 seconds, and the next would be 384 but is held at 300. Five minutes seems a sensible ceiling because it stays below the ten-minute life used elsewhere in the resolver for good records, so a host that recovers is not left unresolved for longer than a healthy one is trusted.

Take a host that fails at t=100000 ms, is looked up again the moment its copy expires, and fails again at once. Today the copies get expireTime 106000, then 112000, then 118000. With growing waits the first is still 106000, the second failure at 106000 gives 118000, and the third at 118000 gives 142000. Over the ten minutes after a first failure, ignoring the time the requests take, that is 6 repeat lookups instead of about 100.

The state has to live somewhere between failures. The record itself looks tempting, since a copy is being stored anyway, but that would mean a new field on DnsRecord and relying on the cache to hand back the same copy. A small map in the resolver, from host name to the last wait given, keeps the matter in one class. Storing the wait itself and not a failure count means no exponent to compute and no overflow to think about, because the stored value never exceeds the ceiling.

Clearing matters as much as growing. There are two places where a usable answer is stored: the per-host success callback and the loop that applies a batch result. Both must forget the host's wait, otherwise a host that had one bad hour would begin its next unrelated failure at five minutes. In the per-host callback the stored record is built from domain, whereas the failure side uses the host of the requested record. Those are probably equal, but I clear by the requested host so that both sides always use the same key. In the batch loop, a host missing from the response is only logged, and its wait stays as it is.

The callbacks may well arrive on different threads, so reading the last wait and writing the next one has to be a single step. A plain HashMap guarded by synchronizing on it is enough; the critical sections are tiny, and the cache is called outside them. If two lookups of the same host are in flight and both fail, the wait doubles twice. That is harmless, since the ceiling still holds and one success resets it.

The map holds one entry per host that is currently failing, so it stays as small as the set of hosts the app uses. Two comments become false and need mending: the class comment that promises six seconds for a failed lookup, and the one on retryLater with its 106000 example, which is now true of a first failure only.

A test should pin down four things: that a first failure still expires six seconds on, that consecutive failures of one host double and then stay at 300 seconds, that a success through either path brings the next failure back to six seconds, and that failures of one host leave another host's wait untouched.

@@ -5,7 +5,8 @@
  * domain-to-server record. In the batch path, queryServer sends the whole list to the current
  * query host, and applyResolveResult stores one parsed record per host. The cache listener feeds
  * changed records back into resolveIfNeeded. A failed lookup is stored again as a copy that
- * expires six seconds later.
+ * expires six seconds later; the wait doubles with each further failure of the same host, up to
+ * five minutes, and starts over once the host resolves.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
      */
     private String host = "api.news.example";
     private DnsCache cache = new DnsCacheImpl();
+
+    /**
+     * Last wait in ms given to each host whose lookups keep failing; the entry is removed once the
+     * host resolves. Guarded by itself, since callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> retryWaits = new HashMap<>();
 
     private DnsResolver() {
     }
@@ -96,15 +105,37 @@
     }
 
     /**
-     * Stores a copy mapped to itself, so the caller's record is not mutated; a failure at t=100000
-     * ms gets expireTime 106000.
+     * Stores a copy mapped to itself, so the caller's record is not mutated; a first failure at
+     * t=100000 ms gets expireTime 106000, and further failures in a row wait longer.
      */
     private void retryLater(DnsRecord failed) {
-        long RETRY_INTERVAL = 1000 * 6; // 6 seconds
-        long expired = System.currentTimeMillis() + RETRY_INTERVAL;
+        long expired = System.currentTimeMillis() + nextRetryWait(failed.host);
         DnsRecord copy = failed.copy();
         copy.expireTime = expired;
         cache.store(copy, copy);
+    }
+
+    /**
+     * Doubles the wait with every failure in a row: 6, 12, 24 seconds and so on, up to 5 minutes.
+     */
+    private long nextRetryWait(String failedHost) {
+        long RETRY_INTERVAL = 1000 * 6; // 6 seconds
+        long MAX_RETRY_INTERVAL = 1000 * 60 * 5; // 5 minutes
+        synchronized (retryWaits) {
+            Long last = retryWaits.get(failedHost);
+            long next = last == null ? RETRY_INTERVAL : Math.min(last * 2, MAX_RETRY_INTERVAL);
+            retryWaits.put(failedHost, next);
+            return next;
+        }
+    }
+
+    /**
+     * Lets the next failure of a host that has resolved start from the shortest wait again.
+     */
+    private void clearRetryWait(String resolvedHost) {
+        synchronized (retryWaits) {
+            retryWaits.remove(resolvedHost);
+        }
     }
 
     private void resolveHosts(final List<DnsRecord> hosts, boolean immediate) {
@@ -133,6 +164,8 @@
                             // Both sides use port 80 and HTTP/1.1, and keep lookupOnServer true.
                             final DnsRecord originalHost = new DnsRecord(domain, 80, expire, Protocol.HTTP_1_1, true);
                             DnsRecord serverHost = new DnsRecord(server, 80, expire, Protocol.HTTP_1_1, true);
+                            // Uses the requested host, the same key that retryLater uses.
+                            clearRetryWait(hosts.get(index).host);
                             cache.store(originalHost, serverHost);
 
                             // Only this domain switches the query host and triggers a batch query
@@ -191,6 +224,7 @@
                 // resolveIfNeeded it is re-resolved by batch query.
                 origin.lookupOnServer = false;
                 resolved.lookupOnServer = false;
+                clearRetryWait(origin.host);
                 cache.store(origin, resolved);
             } else {
                 // A host missing from the response is logged, not stored.
